When the student's coin total goes up, the top panel just swaps one number for another, so coins that were earned are easy to miss. The panel should count up visibly from the number on screen to the new, higher total over a little more than half a second. A first total that replaces the coins label, a lower total, an unchanged one, or a total that arrives while the panel is off screen should still appear at once. Starting from a shown zero counts as a rise. The label and the zero state must never be overwritten by a count still in progress, and a panel leaving the window must land on the right total.

Today showData does a single thing: it turns the Integer it receives into text and puts it in coinText. Nothing in the controller remembers what was there before, so a gain looks exactly like any other refresh. If the panel reads 120 and showData receives 150, the text becomes 150 in the same call. The student sees the new figure but gets no hint that it moved, and that movement is the interesting part of a coin total.

To show a rise I need to know the number on screen. I could parse it back out of coinText, but reset puts a string resource there, so the text is not always a number and parsing would mean guessing which state the panel is in. Keeping the shown number in a nullable field is clearer: null means the label is showing, anything else is the figure being displayed. All numeric writes then go through one small method that sets the field and the text together, so the two cannot drift apart.

For the movement itself I use the platform's ValueAnimator over ints, with a listener that writes each intermediate value. Posting my own delayed runnables on the view would also work, but I would then be handling timing, interpolation and cancelling by hand for no benefit. A duration of 600 milliseconds is long enough to notice and short enough that the final total is readable almost immediately. The listener updates the shown number on every frame, so the field always matches the screen, even in the middle of a count.

Not every call should animate. The first total after construction or after reset has no number to start from, so it is written directly, as now. A lower total usually means coins were spent, and I see no reason to dramatise that, so it also appears at once. An equal total has nowhere to move if the panel is at rest. And if coinText is not shown, because it or a parent is hidden or it is not attached, there is nobody to watch, so the direct write is right there too.

The two cases that matter most in values are these. With 120 on screen and 150 arriving, the present lines go straight to 150; the new lines start at 120, pass through values in between and finish on 150 after 600 milliseconds. With 150 on screen and 100 arriving, the result is 100 immediately both before and after, because the comparison only lets a strictly higher total animate.

A running count creates a hazard that does not exist now: something else may change the text while frames are still being delivered. If reset showed the label during a count, the next frame would put a number back over it, and showEmpty would lose its zero in the same way. So reset, showEmpty and showData all stop any count in progress before they touch the text. Cancelling leaves the last written value in place, which also gives sensible behaviour when totals arrive close together: if a count towards 150 has reached 130 and 180 comes in, the new one starts from 130 rather than jumping back or ahead.

Reset also forgets the number, since the label is what is on screen afterwards, and the next total may probably belong to a different login. showEmpty is different: it really displays 0, so a following 150 counts up from 0. I considered treating zero as an unknown start as well, but the rule that a count starts from whatever number is visible is simpler to explain, and it suits a student earning their first coins.

The view can also leave the window while a count is running. An animator left alone would keep writing to a detached TextView until it finished, and cancelling it would strand an intermediate value if the same view came back. I therefore attach a listener to panelView in the constructor, after the binding, which ends a started count on detach. Ending, unlike cancelling, delivers the final value, so the panel holds the right total if it is attached again.

The contract for callers stays put. A null passed to showData still throws on unboxing, and I do that unboxing first, before stopping a count or changing any state. The generated binding forwards taps to onClick, and that path has no part in this, so taps behave as before. The one visible difference for a host is that the text is not necessarily the final total right after showData returns; I should check that nothing reads it back, though that is probably not the case. The class comment describes showData, so it needs to mention the counting up.

Tests should pin down the direct cases first: label then 150 gives 150 at once, 150 then 100 gives 100 at once, and any total on a hidden panel gives that total at once. For a shown panel, 120 then 150 should begin at 120 and end at 150. The interruptions deserve the most care: reset during a count must leave the label standing after the full duration has passed, showEmpty must leave 0, and detaching midway must leave 150.

@@ -1,12 +1,15 @@
 /*
  * Controls the top panel that shows the student's coin total and the rank entry. The host calls
- * reset to show the coins label, showEmpty to show zero, or showData with a count. onClick sends
+ * reset to show the coins label, showEmpty to show zero, or showData with a count. When the count
+ * is higher than the number on screen, the text counts up to it; otherwise it changes at once.
+ * onClick sends
  * the coin text to MallActivity, and sends the rank text to StudyRankListActivity, to a toast
  * asking the student to add a class, or to guest login. onClick is a plain method rather than a
  * View.OnClickListener, so taps reach it only when something calls it with the tapped view.
  */
 package com.alvivel.android.student.mine.controller;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +34,36 @@
     private PanelHost host;
     private View panelView;
 
+    // How long the text takes to count up to a higher total.
+    private static final long COIN_ROLL_MILLIS = 600;
+
+    // The number on screen, or null while the coins label is shown instead of a number.
+    private Integer shownCoins;
+    private ValueAnimator coinRoll;
+
     public RankCoinPanelController(PanelHost fragment, View view) {
         this.host = fragment;
         this.panelView = view.findViewById(R.id.mine_fragment_top_panel);
         ButterKnife.bind(this, panelView);
+        panelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // end() delivers the final total, so the panel is right if it is attached again.
+                if (coinRoll != null && coinRoll.isStarted()) {
+                    coinRoll.end();
+                }
+            }
+        });
     }
 
     @Override
     public void reset() {
+        stopCoinRoll();
+        shownCoins = null;
         coinText.setText(host.getContext().getString(R.string.coins));
     }
 
@@ -80,13 +105,45 @@
 
     @Override
     public void showEmpty() {
-        coinText.setText(String.valueOf(0));
+        stopCoinRoll();
+        showCount(0);
     }
 
     @Override
     public void showData(Integer data) {
         // data must be non-null, because unboxing a null Integer throws.
-        coinText.setText(String.valueOf(data.intValue()));
+        int coins = data.intValue();
+        stopCoinRoll();
+        if (shownCoins != null && coins > shownCoins && coinText.isShown()) {
+            rollUpTo(coins);
+        } else {
+            showCount(coins);
+        }
+    }
+
+    private void showCount(int coins) {
+        shownCoins = coins;
+        coinText.setText(String.valueOf(coins));
+    }
+
+    private void rollUpTo(int coins) {
+        coinRoll = ValueAnimator.ofInt(shownCoins, coins);
+        coinRoll.setDuration(COIN_ROLL_MILLIS);
+        coinRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        coinRoll.start();
+    }
+
+    // Leaves the text at the last number written, so a new count can start from there.
+    private void stopCoinRoll() {
+        if (coinRoll != null) {
+            coinRoll.cancel();
+            coinRoll = null;
+        }
     }
 
 }
